Applying a cropped image to the lock screen is fragile. If the crop app returns its result as a content URI, or as a file path with escaped characters, the lock-screen image is never copied. If the crop app leaves no output, an empty or broken file can replace the current wallpaper and still be reported as done. A failed copy can leave a half-written file behind. If the activity is recreated while the crop runs, it loses track of where the output went. The lock-screen image should only ever be replaced by a complete, decodable picture. Every real crop result should be picked up.

The result side of the crop flow lives in onActivityResult. For request code 1 and RESULT_OK, it chooses between two paths. If the intent is non-null and either its action starts with "file://" or it has extras, it builds a string from the action, from the "output" extra's toString, or from cropUri2. It then strips the first seven characters ("file://".length()) and opens the rest as a path. In every other case it copies the private temp file lockscreen-wallpaper-temp.png. Either way, copyStreamToFile writes straight into lockscreen-wallpaper.png. Any exception is caught and printed, and the toast falls back to Strings.setWallpaperFailed.

Several things go wrong with this. The substring trick assumes a file URI. If the "output" extra is a content URI such as content://media/external/images/media/42, toString followed by substring(7) yields "://media/external/images/media/42". Opening that throws FileNotFoundException, so a perfectly good crop is reported as a failure. Even for file URIs, the raw string is used without decoding, so a path containing "%20" never matches the real file. A non-file action with extras present is also taken as the URI string, because the first branch only checks that the action is non-null, not that it is a file URI.

The fallback path has a worse problem. In cropImage, openFileOutput on the temp file truncates it right away. The bitmap is only compressed into it when IconDiskCache has no cached file. When a cached file exists, the temp file stays at zero bytes and only serves as the crop destination. If the crop app returns RESULT_OK without writing anything there, onActivityResult copies zero bytes into lockscreen-wallpaper.png, shows setWallpaperDone and sends the refresh broadcast. The lock screen is then told to reload an empty file.

copyStreamToFile itself opens lockscreen-wallpaper.png with openFileOutput, which truncates it before any byte is read. A read error part way through leaves a partial image in place of the old one. Its close calls also sit after the loop rather than in a finally, so an exception leaks both streams.

The last issue is state. cropUri2 is only a field. If the system recreates the activity while the crop app is in front, the new instance has cropUri2 == null. The branch that falls back to it then throws a NullPointerException, which is caught and reported as a failure.

I want all of these fixed under one goal: install the cropped image reliably. I'll split result handling into small steps. First, resolveCropOutput works out a Uri. It takes the action only when it really starts with "file://", parsed with Uri.parse. Next comes the "output" extra: used directly when it is a Uri, and parsed from its string otherwise, so the current behaviour for odd parcelables is kept. After that it tries intent.getData(), which some crop apps use to name their output, then cropUri2, and finally the temp file's own Uri. For a null intent, this still ends at the temp file, as today, since cropUri2 points there anyway.

Second, openCropOutput opens the Uri according to its scheme. A file Uri, or one without a scheme, is opened as a FileInputStream on getPath(), which decodes escapes. Anything else goes through getContentResolver().openInputStream. That call can in principle return null, so I turn null into an IOException and let the usual failure path report it. Because copyStreamToFile must now accept that stream, I widen its parameter from FileInputStream to InputStream. That is source-compatible for anyone passing a FileInputStream, and the method keeps its name and public visibility. I also move its closing into finally blocks. Closing the BufferedInputStream closes the given stream, and closing the BufferedOutputStream closes the file stream, so the old four separate close calls collapse into two.

Third, installLockScreenImage never writes into lockscreen-wallpaper.png directly. It copies into a staging file in the same private directory. It then checks with BitmapFactory and inJustDecodeBounds that the staged file is a real image with positive width and height. Only then does it rename the staging file onto the final name. On the same filesystem that rename swaps the whole file at once, so the lock screen sees either the old picture or the new one, never a mix. If renameTo returns false, it falls back to copying the staged file over the target. That is no worse than today and still only happens after validation. A finally block deletes any leftover staging file, so a failed attempt leaves nothing behind. The target name stays lockscreen-wallpaper.png, and the broadcast action is untouched, so the lock screen reads the same file as before.

I considered checking only the temp file's length in the fallback branch. That would catch the zero-byte case but not a truncated or non-image output from some crop app, and it would not help the content-URI path. Decoding bounds is cheap, loads no pixels, and covers every source uniformly, so validation belongs in the shared install step.

For recreation, onSaveInstanceState stores cropUri2 under a private key, and onCreate restores it right after super.onCreate. onActivityResult is delivered after onCreate on a recreated activity, so the field is set by the time it is needed. I declare onSaveInstanceState public, because the base activity may already override it publicly, and narrowing visibility would not compile. The other lifecycle overrides here are public too.

The file names and the request code are repeated as literals across cropImage and onActivityResult. I'm pulling them into private constants with the same values: "lockscreen-wallpaper.png", "lockscreen-wallpaper-temp.png" and 1. cropImage and onActivityResult then cannot drift apart. The comment next to startActivityForResult that mentions "request code 1" gets updated to match. The unused WallpaperManager local in onActivityResult goes away with the old branching, along with its import.

Observable behaviour otherwise stays as it is. A cancelled crop still shows no toast. Any other non-OK result still shows setWallpaperFailed. A successful install still shows setWallpaperDone and sends the refresh broadcast, which is now sent only when a valid image has actually been installed. The debug log line with the path remains.

Two examples. First, a crop that returns RESULT_OK with output extra content://media/external/images/media/42. Today that fails with setWallpaperFailed and the lock screen is unchanged. After the change, the content resolver opens the stream, the staged copy decodes, it is renamed into place, and the user sees setWallpaperDone. Second, a cached source with a crop app that writes nothing and returns RESULT_OK with a null intent. Today a zero-byte lockscreen-wallpaper.png is installed and reported as done. After the change, the staged copy is zero bytes, isDecodableImage returns false, the staging file is deleted, the previous lock-screen image stays, and setWallpaperFailed is shown.

Tests should cover several things. A content Uri in the "output" extra must install correctly. A file Uri with an escaped space must resolve to the right path. An empty or non-image output must leave an existing lockscreen-wallpaper.png byte-for-byte unchanged and send no broadcast. No staging file may remain after either outcome. cropUri2 must survive a save-and-restore cycle through a Bundle.

@@ -10,15 +10,16 @@
 package mobi.ralvoto.wallpaper;
 
 import android.app.Activity;
-import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,16 @@
 public class LockScreenWallpaperOnlineActivity extends WallpaperOnlineActivity implements OnClickListener, OnItemClickListener,
 		ImageLoadCallback {
 	protected static CategoryView sCategoryView2 = null;
+	/** The private file the lock screen reads its custom wallpaper from. */
+	private static final String LOCK_WALLPAPER_FILE = "lockscreen-wallpaper.png";
+	/** Crop source when no cached file exists, and the crop activity's output target. */
+	private static final String CROP_TEMP_FILE = "lockscreen-wallpaper-temp.png";
+	/** A new image is copied and checked here before it replaces LOCK_WALLPAPER_FILE. */
+	private static final String STAGING_FILE = "lockscreen-wallpaper-staging.png";
+	/** Instance-state key for cropUri2. */
+	private static final String STATE_CROP_URI = "lockscreen.cropUri";
+	/** Request code of the crop activity, matched in onActivityResult. */
+	private static final int REQUEST_CROP = 1;
 	private View localTab2;
 	private View onlineTab2;
 	private View mainPanel2;
@@ -61,7 +73,8 @@
 	private int[] pixelBuffer2 = new int[513];
 	/**
 	 * File URI the crop activity writes to. onActivityResult falls back to it when the result
-	 * names no output.
+	 * names no output. It is kept in the instance state, so a result delivered to a recreated
+	 * activity still finds the output.
 	 */
 	private Uri cropUri2;
 
@@ -261,22 +274,115 @@
 
 	/**
 	 * Copies the stream in 5 KiB chunks into an app-private file, replacing any earlier content.
-	 * It then closes the output chain and the given stream.
-	 */
-	public void copyStreamToFile(final FileInputStream stream, final String fileName) throws IOException {
+	 * The output chain and the given stream are closed even when the copy fails part way.
+	 */
+	public void copyStreamToFile(final InputStream stream, final String fileName) throws IOException {
 		final BufferedInputStream bis = new BufferedInputStream(stream);
-		final FileOutputStream fos = openFileOutput(fileName, Activity.MODE_PRIVATE);
-		final BufferedOutputStream bos = new BufferedOutputStream(fos);
-		final byte[] b = new byte[5 * 1024];
-		int length;
-		while ((length = bis.read(b)) != -1) {
-			bos.write(b, 0, length);
-		}
-		bos.flush();
-		bis.close();
-		bos.close();
-		fos.close();
-		stream.close();
+		try {
+			final FileOutputStream fos = openFileOutput(fileName, Activity.MODE_PRIVATE);
+			final BufferedOutputStream bos = new BufferedOutputStream(fos);
+			try {
+				final byte[] b = new byte[5 * 1024];
+				int length;
+				while ((length = bis.read(b)) != -1) {
+					bos.write(b, 0, length);
+				}
+				bos.flush();
+			} finally {
+				// Also closes fos.
+				bos.close();
+			}
+		} finally {
+			// Also closes the given stream.
+			bis.close();
+		}
+	}
+
+	/**
+	 * Works out where the crop activity left its result. A file action comes first, then the
+	 * "output" extra, then the result data, then cropUri2, and finally the temp file itself.
+	 */
+	private Uri resolveCropOutput(final Intent intent) {
+		if (intent != null) {
+			final String action = intent.getAction();
+			if (action != null && action.startsWith("file://")) {
+				return Uri.parse(action);
+			}
+			final Bundle extras = intent.getExtras();
+			if (extras != null) {
+				final Parcelable output = extras.getParcelable("output");
+				if (output instanceof Uri) {
+					return (Uri) output;
+				} else if (output != null) {
+					return Uri.parse(output.toString());
+				}
+			}
+			if (intent.getData() != null) {
+				return intent.getData();
+			}
+		}
+		if (cropUri2 != null) {
+			return cropUri2;
+		}
+		return Uri.fromFile(getFileStreamPath(CROP_TEMP_FILE));
+	}
+
+	/**
+	 * Opens file URIs (and bare paths) directly, with escapes decoded, and any other scheme
+	 * through the content resolver.
+	 */
+	private InputStream openCropOutput(final Uri uri) throws IOException {
+		final String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return new FileInputStream(uri.getPath());
+		}
+		final InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			throw new IOException("No crop output at " + uri);
+		}
+		return stream;
+	}
+
+	/**
+	 * True only for a non-empty file whose header decodes to an image of positive size. Only the
+	 * bounds are read, so no pixels are loaded.
+	 */
+	private boolean isDecodableImage(final File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Copies the image at source into the staging file and checks that it decodes. Only then does
+	 * it move the image over LOCK_WALLPAPER_FILE, so a failed or empty crop leaves the current
+	 * lock-screen image untouched. No staging file is left behind either way.
+	 */
+	private boolean installLockScreenImage(final Uri source) {
+		final File staging = getFileStreamPath(STAGING_FILE);
+		try {
+			copyStreamToFile(openCropOutput(source), STAGING_FILE);
+			if (!isDecodableImage(staging)) {
+				return false;
+			}
+			final File target = getFileStreamPath(LOCK_WALLPAPER_FILE);
+			if (!staging.renameTo(target)) {
+				copyStreamToFile(new FileInputStream(staging), LOCK_WALLPAPER_FILE);
+			}
+			Log.i("MainActivity", "-----------paper path=" + source.getPath());
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (staging.exists()) {
+				staging.delete();
+			}
+		}
 	}
 
 	@Override
@@ -299,7 +405,7 @@
 			return requested;
 		}
 		try {
-			final String localFileName = "lockscreen-wallpaper-temp.png";
+			final String localFileName = CROP_TEMP_FILE;
 			final FileOutputStream stream = openFileOutput(localFileName, Context.MODE_PRIVATE);
 			final File tempFile = getFileStreamPath(localFileName);
 			if (stream != null) {
@@ -323,9 +429,9 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri2);
 				intent.putExtra("outputFormat", CompressFormat.PNG.name());
 				try {
-					// onActivityResult matches on request code 1. requested becomes true only if
+					// onActivityResult matches on REQUEST_CROP. requested becomes true only if
 					// this call does not throw.
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_CROP);
 					requested = true;
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -352,45 +458,19 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-		if (1 == requestCode) {
-			// Stays at the failure message unless a copy succeeds.
+		if (REQUEST_CROP == requestCode) {
+			// Stays at the failure message unless a valid image is installed.
 			int resId = Strings.setWallpaperFailed;
 			if (resultCode == Activity.RESULT_OK) {
-				@SuppressWarnings("deprecation")
-				final WallpaperManager manager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
-				if (intent != null && (intent.getAction() != null && intent.getAction().startsWith("file://") || intent.getExtras() != null)) {
-					try {
-						String uri = null;
-						if (intent.getAction() != null) {
-							uri = intent.getAction();
-						} else if (intent.getExtras().getParcelable("output") != null) {
-							uri = intent.getExtras().getParcelable("output").toString();
-						} else {
-							uri = cropUri2.toString();
-						}
-						final String path = uri.substring("file://".length(), uri.length());
-						FileInputStream fis;
-						fis = new FileInputStream(path);
-
-						copyStreamToFile(fis,"lockscreen-wallpaper.png");
-						Log.i("MainActivity","-----------paper path=" + path);
-						resId = Strings.setWallpaperDone;
-
-						broadcastWallpaperRefresh();
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						copyStreamToFile(new FileInputStream(getFileStreamPath("lockscreen-wallpaper-temp.png")), "lockscreen-wallpaper.png");
-						resId = Strings.setWallpaperDone;
-						broadcastWallpaperRefresh();
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
+				// The lock screen is told to reload only when the new image has actually
+				// replaced the old one.
+				if (installLockScreenImage(resolveCropOutput(intent))) {
+					resId = Strings.setWallpaperDone;
+					broadcastWallpaperRefresh();
 				}
 			}
-			// A cancelled crop shows no toast. Any other result that did not copy reports failure.
+			// A cancelled crop shows no toast. Any other result that did not install reports
+			// failure.
 			if (resultCode != RESULT_CANCELED) {
 				Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 			}
@@ -445,6 +525,10 @@
 		// The base onCreate builds its own views and repository first. The assignments below then
 		// replace the inherited grids with views from the layout inflated here.
 		super.onCreate(savedInstanceState);
+		// A crop started before the activity was recreated still delivers its result here.
+		if (savedInstanceState != null) {
+			cropUri2 = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 		controller2 = new CategoryRepository(this, this);
 
 		setContentView(LayoutIds.wallpaperOnline);
@@ -486,6 +570,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the crop output location for a result that arrives after recreation.
+		if (cropUri2 != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri2);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Stops this class's repository; super.onPause then stops the base class's one.
 		controller2.stop();
